The device and property queries can answer from half-built data. If preparing the lookups fails partway, the first query throws, but later ones quietly return whatever was collected so far, and a query from another thread during preparation can see the same gaps. Callers can also damage the data: removing an id from the returned device ids makes that device look unknown afterwards.

Queries should answer from complete data or fail, every time, and changing the returned device ids should affect nothing else. Results for well-formed input, including their order, and the serialized form must stay as they are.

The queries depend on two lazily built maps, one from device id to that device's properties and one holding the properties of all devices together. Each query checks whether its own map is null and, if so, calls fillPropertyMap. That method starts by assigning two new, empty HashMap instances straight to the fields and only then walks the list of pairs. From that moment the null checks say the work is done, although nothing has been collected yet. That early assignment is the root of the main problem.

A failure during the walk shows it clearly. Take a list with the pair {device 1; x}, then a null entry, then {device 2; y}. The first call to getDeviceResourceIds handles the first pair and then throws a NullPointerException when it reads pair.deviceIds on the null entry. Both fields are already set, so the second call skips the build and returns just device 1. A call to getProperties(2L) gives an empty list, which is exactly the answer for an unknown device. Nothing tells the caller that device 2 was in the list and was never reached.

Threads run into the same window without any bad input. While one thread is filling, another sees a non-null map and reads it as if it were finished, so it may get no ids or only some, or hit a ConcurrentModificationException while iterating. The fields are not volatile either, so even a finished map is not safely handed from one thread to another. Whether callback objects are really shared between threads still has to be checked, but the failure case alone justifies the work.

The second weakness is in getDeviceResourceIds, which returns the key view of the internal map, as its comment admits. With the pairs from the example in the documentation, {devices 1,2; x} and then {device 2; x', y}, a caller who removes 2 from the returned collection also removes the device's entry from the map. After that getProperties(2L) returns an empty list instead of x' and y, while the combined getProperties() still reports both. The object then contradicts itself because a caller tidied up a result it probably considered its own.

I want the two maps to become visible together, and only when they are finished. The build therefore works on local variables and returns a small immutable holder, PropertyLookup, with both maps in final fields. One accessor, getPropertyLookup, reads a single volatile field, builds the holder if it is null, and stores it after the build has returned. An exception leaves the field null, and the volatile write guarantees that any thread seeing the holder also sees the full maps behind it.

A simpler fix would be to keep both fields and assign them at the end of fillPropertyMap. That settles the failure case, but it leaves two separate writes, so another thread could see one map and not the other, and every query would still need its own null check on the right field. One reference to one holder removes that question and gives all three queries the same entry point.

Making the queries synchronized would also close the thread window, but by itself it does not help after an exception, because the half-filled maps would still be sitting in the fields. It would also make every read take a lock for something that is built once. Without a lock, two threads arriving together may each build a holder. Both come from the same list, so whichever is stored last gives the same answers, and a little repeated work is a fair price.

Building eagerly in the constructor is tempting, but it moves the exception from the first query to construction, which is a change callers have no reason to expect. It also does not cover deserialization, where the constructor of a serializable class is not run and a transient field comes back as null. Keeping the build lazy handles both ways the object comes into being with the same code.

For the device ids I choose a copy over an unmodifiable view. A caller that removes ids from the result today gets no exception, and it should not start getting one. The copy is a LinkedHashSet, so what comes back is still a set, with fast membership checks, and it iterates in the same order as the key view it is taken from. An ArrayList would match the other getters but would lose the set behaviour. The cost is one copy per call, which the two property getters already pay for their lists.

With these changes the broken list behaves the same on every call: the first query throws a NullPointerException, and so does the second, because the field is still null and the build runs again. That is a visible difference for anyone who swallowed the first exception and carried on with partial data, and it is the intended one. For the documentation example the results do not move: devices 1 and 2, x for device 1, x' and y for device 2, and x' and y combined. Removing 2 from the returned ids now leaves getProperties(2L) at x' and y.

The serialized form needs some care. The maps are transient today, so they are never written, and the single field that takes their place must be transient as well, all the more because the holder is not serializable. The list of pairs remains the only source for the lookups. Since the private fields change, the class has to keep its explicit serialVersionUID exactly as it is, so that data written earlier can still be read. The comments that speak of several transient fields and of a key view stop being true and have to be reworded.

Tests should pin down four things. A list with a null pair between two good ones must throw on two queries in a row, not just on the first. Removing an id from the returned collection must leave both a later getDeviceResourceIds and getProperties for that device unchanged. A serialize and deserialize round trip must give the same ids and properties, both with and without a query beforehand. Finally, the documentation example should be checked as it stands, so that the rule that the later pair wins stays protected. A thread test would be hard to make reliable, so I would leave that guarantee to the single volatile field.

@@ -1,8 +1,9 @@
 /*
  * Holds device configuration callback data as a serializable list of device-to-property pairs,
  * along with two factory identifiers and a fixed version string. The per-device and combined
- * property lookups are built lazily from that list on the first query and kept in transient
- * fields. After deserialization those fields are null again, so the next query rebuilds them.
+ * property lookups are built together from that list on the first query and kept in one transient
+ * field, which is set only once both are complete. After deserialization that field is null again,
+ * so the next query rebuilds them.
  */
 package com.samsung.solution.app.devicemgt.central.business.configuration;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.obsalio.ext.types.IProperty;
@@ -32,12 +34,10 @@
 	private final ArrayList<DevicesPropertiesPair> devicesProperties;
 
 	/**
-	 * Maps each device id to its properties keyed by property id; stays null until fillPropertyMap
-	 * runs.
+	 * Holds both property lookups; stays null until a query has built them in full. Read it through
+	 * getPropertyLookup.
 	 */
-	private transient Map<Long, Map<String, IProperty<?>>> devicesPropertyMap = null;
-
-	private transient Map<String, IProperty<?>> allPropertiesMap = null;
+	private transient volatile PropertyLookup propertyLookup = null;
 
 	public DeviceConfigurationSpiProperties3(
 			final String taskFactoryServiceId,
@@ -54,9 +54,11 @@
 	 * Example: pairs {devices 1,2; x} then {device 2; x', y} give device 1 → x, device 2 → x', y,
 	 * and all properties → x', y.
 	 */
-	private void fillPropertyMap() {
-		devicesPropertyMap = new HashMap<Long, Map<String, IProperty<?>>>();
-		allPropertiesMap = new HashMap<String, IProperty<?>>();
+	private PropertyLookup buildPropertyLookup() {
+		final Map<Long, Map<String, IProperty<?>>> devicesPropertyMap =
+				new HashMap<Long, Map<String, IProperty<?>>>();
+		final Map<String, IProperty<?>> allPropertiesMap =
+				new HashMap<String, IProperty<?>>();
 		for (DevicesPropertiesPair pair : this.devicesProperties) {
 			for (Long deviceId : pair.deviceIds) {
 				Map<String, IProperty<?>> propMap = devicesPropertyMap
@@ -73,23 +75,34 @@
 				}
 			}
 		}
+		return new PropertyLookup(devicesPropertyMap, allPropertiesMap);
+	}
+
+	/**
+	 * Returns the lookups, building them if needed. The field is set only after the build has
+	 * finished, so a build that fails leaves nothing behind and the next query starts over. Threads
+	 * that arrive together may each build the lookups, always from the same list.
+	 */
+	private PropertyLookup getPropertyLookup() {
+		PropertyLookup lookup = propertyLookup;
+		if (lookup == null) {
+			lookup = buildPropertyLookup();
+			propertyLookup = lookup;
+		}
+		return lookup;
 	}
 
 	@Override
 	public Collection<Long> getDeviceResourceIds() {
-		if (this.devicesPropertyMap == null) {
-			fillPropertyMap();
-		}
-		// Returns the map's key view, not a copy.
-		return devicesPropertyMap.keySet();
+		// Returns a copy in the map's order, so changing it does not touch the lookups.
+		return new LinkedHashSet<Long>(
+				getPropertyLookup().devicesPropertyMap.keySet());
 	}
 
 	@Override
 	public Collection<IProperty<?>> getProperties() {
-		if (this.allPropertiesMap == null) {
-			fillPropertyMap();
-		}
-		return new ArrayList<IProperty<?>>(allPropertiesMap.values());
+		return new ArrayList<IProperty<?>>(
+				getPropertyLookup().allPropertiesMap.values());
 	}
 
 	public String getVersion() {
@@ -106,13 +119,31 @@
 
 	@Override
 	public Collection<IProperty<?>> getProperties(final Long deviceId) {
-		if (this.devicesPropertyMap == null) {
-			fillPropertyMap();
-		}
-		Map<String, IProperty<?>> map = devicesPropertyMap.get(deviceId);
+		Map<String, IProperty<?>> map = getPropertyLookup().devicesPropertyMap
+				.get(deviceId);
 
 		// An unknown device id gives an empty list rather than null.
 		return map != null ? new ArrayList<IProperty<?>>(map.values())
 				: Collections.<IProperty<?>> emptyList();
 	}
+
+	/**
+	 * The two finished lookups, kept together so that they always become visible as a pair. The maps
+	 * are not changed once they are in here.
+	 */
+	private static final class PropertyLookup {
+
+		/** Maps each device id to its properties keyed by property id. */
+		private final Map<Long, Map<String, IProperty<?>>> devicesPropertyMap;
+
+		/** Maps each property id to the last property listed under it for any device. */
+		private final Map<String, IProperty<?>> allPropertiesMap;
+
+		private PropertyLookup(
+				final Map<Long, Map<String, IProperty<?>>> devicesPropertyMap,
+				final Map<String, IProperty<?>> allPropertiesMap) {
+			this.devicesPropertyMap = devicesPropertyMap;
+			this.allPropertiesMap = allPropertiesMap;
+		}
+	}
 }
